When the dialog_compared layout is missing more than one required view, binding fails naming only iv_close. Whoever edits the layout fixes that, rebuilds and runs again, only to hit a second failure for player_view. The check should report every required view that is absent in one message, so one failed bind gives the whole picture. When exactly one view is missing, the message must stay exactly as it is today. The inflate overloads and the fields the dialog uses should not change.

Today bind runs inside a labelled block. It sets id to R.id.iv_close and looks up the ImageView; if that lookup returns null it breaks out at once. Only then does it set id to R.id.player_view and look up the PlayerView. After the block, getResourceName turns whatever id holds into the package:id/name form, and the code throws a NullPointerException whose message starts "Missing required view with ID: ". The inline comment says it plainly: a layout lacking both views reports iv_close. The file header says the same.

That is the gap. The check stops at the first failure, so a layout with two problems needs two rounds to diagnose. Both lookups are cheap child-view searches on a small dialog layout, so there is no reason to short-circuit. The fix is to run both lookups every time, build the object only when both return non-null, and otherwise list every absent ID.

I keep the early-exit shape of one id variable only if it can carry more than one value, and it cannot. So the labelled block gives way to two plain lookups followed by a single non-null test. On the failure path a StringBuilder collects resource names, joined by ", ", with a count of how many are missing. A small private static helper adds one name and handles the separator, so the two missing-view branches do not repeat the getResourceName call and the joining logic. I thought about collecting the IDs into a list and joining at the end, but that needs a new collection import for at most two entries. The builder is enough.

The message must not change for the common case. If one view is missing, the prefix stays "Missing required view with ID: " with that one name, exactly as now. If both are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the order stays iv_close first, then player_view, matching the current check order. For example, with iv_close present and player_view absent, both the current and the new code throw "Missing required view with ID: " followed by the package:id/player_view name. With both absent, the current code throws "Missing required view with ID: " plus only the iv_close name. The new code throws "Missing required views with IDs: " plus the iv_close name, a comma and a space, then the player_view name.

One behavioural edge needs care. The current code never looks up player_view when iv_close is missing. So a layout missing iv_close and holding a non-PlayerView under player_view fails today with the NPE for iv_close. Under the new code the player_view lookup always runs, and its implicit cast in findChildViewById throws ClassCastException first. Both layouts are broken either way, and the ClassCastException names the real type problem. I accept this, and I rewrite the comment on that lookup so it no longer talks about breaking out. The LinearLayout cast on rootView still only happens on the success path, as now, and its comment stays true.

Nothing outside bind changes for callers. Both inflate overloads still funnel into bind. The constructor, getRoot and the public closeImage and playerView fields stay as they are. VideoDialog uses the class only as its binding type parameter, so it is unaffected. The header comment describes bind as stopping at the first absent ID, and that becomes false, so I update it. The comments inside bind about the labelled break and the ordering go away along with the block they describe.

A test should inflate or build three root views: one with both children, one missing only player_view, and one missing both. The first must return a binding whose fields are those exact child instances. The second must produce the unchanged singular message ending in id/player_view. The third must produce the plural prefix with both names in iv_close, player_view order, separated by ", ". A fourth case, with only iv_close missing, pins the singular message for the other view.

There is no settings, storage or protocol side to this. It only shapes the text of a developer-facing exception, and only on a path that already throws.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_compared layout and exposes its close ImageView and ExoPlayer PlayerView as
- * public final fields. Both inflate overloads funnel into bind. bind checks iv_close, then
- * player_view, and constructs the binding only when both are found; otherwise it throws with the
- * first absent ID.
+ * public final fields. Both inflate overloads funnel into bind. bind looks up iv_close and
+ * player_view, and constructs the binding only when both are found; otherwise it throws naming
+ * every absent ID, iv_close first.
  */
 package app.ui.binding;
 
@@ -66,31 +66,41 @@
 
     @NonNull
     public static ComparedDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            // Checked first, so a layout lacking both views reports iv_close.
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            // The view under player_view must be a PlayerView or a subclass. Any other
-            // class throws ClassCastException here instead of breaking out.
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view is reported together.
+        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        // The view under player_view must be a PlayerView or a subclass. Any other
+        // class throws ClassCastException here, even when iv_close is missing.
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+        if (closeImage != null && playerView != null) {
             // rootView must itself be a LinearLayout; the cast fails with ClassCastException
             // otherwise.
             return new ComparedDialogBinding((LinearLayout) rootView, closeImage, playerView);
         }
-        // getResourceName turns the numeric ID held in id into its package:id/name form. For
-        // example, the message ends in id/player_view when only the player is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in check order, iv_close first. A single missing view keeps the
+        // singular message, e.g. ending in id/player_view when only the player is absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (closeImage == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.iv_close);
+        }
+        if (playerView == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.player_view);
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the package:id/name form of id, separated by ", " from earlier names, and returns
+    // the updated count of missing views.
+    private static int appendMissingId(@NonNull StringBuilder out, int count,
+            @NonNull View rootView, int id) {
+        if (count > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
